Every clock check and every created Date in `TimeChecker` is tied to the system clock, so the "Time travelling" and "Time stood still" outcomes can't be produced on purpose. The checks also consult the clock again for each comparison, so a verdict can contradict the times it was based on. Let a caller say where a checker gets its time, for both the checks and the dates, and make each check judge a single pair of readings. `new TimeChecker()` must keep using the system clock, and all existing method names and printed messages must stay the same.

The six clock checks, `checkClockOne` to `checkClockSix`, all have the same body. Each stores `System.currentTimeMillis()` in `expectedTime`, then asks whether a new reading is lower, then whether yet another reading is equal, and otherwise reports that time is moving forward. The six date methods, `createDate` to `createDateSix`, each return `new Date()`, which also takes its value from the system clock. Nothing in these methods lets a caller influence which time they see.

That has two consequences. The first is that two of the three messages depend on luck. "Time stood still!" needs the readings to fall inside one millisecond, and "Time travelling, woo hoo!" needs the wall clock to be moved back in the tiny gap between two calls. Nobody can ask for either outcome, so nobody can pin down in a test that the branches are right.

The second is in the comparisons themselves. Because the clock is read again for the equality test, a single check can use three readings, and the final else is a conclusion about no one reading in particular. The comment in `checkClockOne` already admits that the branches can see different times. For a class whose whole job is to say how time behaved between two moments, that is a real flaw and not just a curiosity.

Some values make it concrete. Suppose the readings are 1000, then 1000, then 990. Today the first comparison asks whether 1000 is below 1000 and fails, the second asks whether 990 equals 1000 and fails, and the check prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. With one pair of readings, the check sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at. The later step back is simply outside that check.

A milder sequence is 1000, 1001, 1000. Today 1001 is not below 1000, then 1000 equals 1000, so the answer is "Time stood still!" after a reading that had moved on. With a pair, the check compares 1001 with 1000 and prints "Ok, time still moving forward". For 1000 followed by 990, both the present code and the new code print "Time travelling, woo hoo!", because the first comparison settles it in each case.

The two problems belong together. Once a caller can supply the time, the number of readings a check takes becomes something that caller has to know. With the present structure, a check takes two readings when time goes back and three otherwise, so a scripted sequence would have to be written around the order of the branches. Exactly two readings per check, first then second, is a rule that is easy to state and easy to script.

For the source itself I want a small nested interface, `TimeSource`, with one method, `currentTimeMillis()`, named after the call it stands in for. `java.time.Clock` and `java.util.function.LongSupplier` would both do the job, but the package name suggests this is meant for Android, where those types probably aren't available on older versions. An interface of one method costs three lines and avoids the question, and a caller on a newer language level can still pass a lambda.

The source is handed in through a constructor and kept in a final field. A setter would allow the source to change between two readings of the same check, which would reintroduce the kind of confusion I am trying to remove. Passing the source to each check would mean new signatures for all twelve methods, and it would let the checks and the dates of one object disagree about the time.

Declaring a constructor with a parameter takes away the implicit one, so `TimeChecker()` has to be written out. It delegates with a source that calls `System.currentTimeMillis()`. I write that source as an anonymous class and not as a lambda, so the file doesn't start requiring a newer language level. Anyone who writes `new TimeChecker()` today compiles as before and keeps getting the system clock.

The comparison moves into one private method, `checkClock()`, and the six public checks call it. I could instead correct each body in place, but then the same fix would exist six times and the next one would have to be made six times as well. The public names all stay, since other code may call any of them. The three messages keep their exact wording, and the conditions keep their order: below, then equal, then otherwise.

The dates become `new Date(timeSource.currentTimeMillis())`. For the default source this amounts to what `new Date()` gives, since that constructor also captures the current time in milliseconds. For a source that returns 5000, every one of the six methods gives a Date whose `getTime()` is 5000. Each call still builds its own object, so a caller that mutates one Date doesn't affect another. The comment in `createDate` speaks of calls in the same millisecond, and it should speak of calls that get the same reading instead.

There is one difference that a user of the default clock could notice. When the millisecond ticks over between what are now the second and third readings, today's answer is "Ok, time still moving forward", and the new answer is "Time stood still!". So the standing-still message may turn up slightly more often on the system clock. I accept that, because it is the correct verdict on the two readings taken. The remark about millisecond resolution in `checkClockFive` moves to the shared method, where it explains this for all six checks.

I leave a few edge cases alone. A source that throws lets its exception pass through the check or the date method unchanged, and nothing is printed by that check. Negative readings are fine, because the comparisons are plain `long` comparisons with no subtraction that could overflow, and Date accepts times before the epoch. I add no locking: two threads sharing a checker may interleave their readings of a shared source, and a source that cares about that has to handle it.

A test should feed a scripted source and capture standard output. The pairs 1000 and 990, 1000 and 1000, and 1000 and 1001 should give the three messages in turn, for each of the six public checks, and the source should have been asked exactly twice each time. Another should give a fixed reading and confirm that all six date methods return it and that two calls return equal but distinct objects. For the no-argument constructor it is enough to check that a created Date lies between two system readings taken around the call, assuming the wall clock isn't adjusted in the meantime.

@@ -3,6 +3,28 @@
 import java.util.Date;
 
 public class TimeChecker {
+  //tells the current time in milliseconds since the epoch
+  public interface TimeSource {
+    long currentTimeMillis();
+  }
+
+  private final TimeSource timeSource;
+
+  //uses the system clock
+  public TimeChecker() {
+    this(new TimeSource() {
+      @Override
+      public long currentTimeMillis() {
+        return System.currentTimeMillis();
+      }
+    });
+  }
+
+  //uses the given source for every check and every Date
+  public TimeChecker(TimeSource timeSource) {
+    this.timeSource = timeSource;
+  }
+
   //says Hello
   public static void sayHello(String[] args) {
     System.out.println("Hello");
@@ -10,28 +32,12 @@
 
   //See if the time is normal
   public void checkClockOne() {
-    // This value is read once; every later comparison calls currentTimeMillis again, so the three
-    // branches can see different times.
-    long expectedTime = System.currentTimeMillis();
-    // A read below expectedTime is possible only if the wall clock is moved back in between, since
-    // currentTimeMillis is not monotonic.
-    if (System.currentTimeMillis() < expectedTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == expectedTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    checkClock();
   }
 
   //See if the time is normal
   public void checkClockTwo() {
-    long expectedTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < expectedTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == expectedTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    checkClock();
   }
 
   //wraps an exception
@@ -47,13 +53,7 @@
 
   //See if the time is normal
   public void checkClockThree() {
-    long expectedTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < expectedTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == expectedTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    checkClock();
   }
 
   //wraps an exception
@@ -67,8 +67,8 @@
 
   //creates a Date
   public Date createDate() {
-    // A fresh Date per call; two calls in the same millisecond give equal but distinct objects.
-    return new Date();
+    // A fresh Date per call; two calls that get the same reading give equal but distinct objects.
+    return new Date(timeSource.currentTimeMillis());
   }
 
   //counts to ten
@@ -79,18 +79,12 @@
 
   //creates a Date
   public Date createDateTwo() {
-    return new Date();
+    return new Date(timeSource.currentTimeMillis());
   }
 
   //See if the time is normal
   public void checkClockFour() {
-    long expectedTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < expectedTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == expectedTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    checkClock();
   }
 
   //wraps an exception
@@ -104,17 +98,17 @@
 
   //creates a Date
   public Date createDateThree() {
-    return new Date();
+    return new Date(timeSource.currentTimeMillis());
   }
 
   //creates a Date
   public Date createDateFour() {
-    return new Date();
+    return new Date(timeSource.currentTimeMillis());
   }
 
   //creates a Date
   public Date createDateFive() {
-    return new Date();
+    return new Date(timeSource.currentTimeMillis());
   }
 
   //wraps an exception
@@ -128,26 +122,12 @@
 
   //See if the time is normal
   public void checkClockFive() {
-    // Wall-clock reads have millisecond resolution, so two reads inside the same millisecond land
-    // in the "stood still" branch.
-    long expectedTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < expectedTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == expectedTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    checkClock();
   }
 
   //See if the time is normal
   public void checkClockSix() {
-    long expectedTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < expectedTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == expectedTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    checkClock();
   }
 
   //wraps an exception
@@ -161,11 +141,27 @@
 
   //creates a Date
   public Date createDateSix() {
-    return new Date();
+    return new Date(timeSource.currentTimeMillis());
   }
 
   //counts to ten
   public void countToTenTwo() {
     for (int i = 0; i < 10; i++) {}
   }
+
+  //compares two readings of the time source
+  private void checkClock() {
+    // Exactly two readings per check, so all three branches judge the same pair of times.
+    long expectedTime = timeSource.currentTimeMillis();
+    long actualTime = timeSource.currentTimeMillis();
+    // The system clock is not monotonic: it gives a lower second reading if it is moved back in
+    // between. Its readings have millisecond resolution, so two of them inside the same
+    // millisecond land in the "stood still" branch.
+    if (actualTime < expectedTime)
+      System.out.println("Time travelling, woo hoo!");
+    else if (actualTime == expectedTime)
+      System.out.println("Time stood still!");
+    else
+      System.out.println("Ok, time still moving forward");
+  }
 }
